In `SongQuickAddPicker`, `loadData` is harder to follow than it should be. Working values for the tag search are declared at the top, far from their only use, and whether a song is a child is decided twice by two different tests. The tests disagree when a song has no parent value: indenting treats it as a top-level song, but a grouped list fails with a null pointer exception. Please simplify this so there is one answer to that question and such a song is listed as top-level either way. Search matches, indents and section keys should otherwise stay as they are.

`loadData` opens with a region of three variables: `row` and `value`, both `lateinit`, and `haystack`, which starts as an empty string. All three serve the search check inside the loop over songs. `haystack` is assigned again before each use, and `row` and `value` are assigned and read only when the record has tags. No value is meant to survive from one song to the next, yet the declarations suggest that one might. A reader has to trace every assignment to rule that out, so I want these values to live where they are computed.

The tag part of the search text is also longer than its job. It splits `record["tags"]`, intersects the result with `songTagIds`, copies the strings into `tagIds` by hand, looks up the tag names, joins them and lowercases them. The manual copy is a type filter, which the standard library offers as `filterIsInstanceTo`. I pass it an `ArrayList<String>` rather than calling `filterIsInstance`, because that returns a plain `List`, and `getColumnForKeys` receives an `ArrayList<String>` today and may well require one.

The row loop has the more serious weakness. `indent` tests that `record["parent"]` is not null and not empty, while the grouped branch asserts it with `!!` and then tests that it is not empty. These are meant to be the same question, namely whether the song is a child. Because they are written separately, they give different answers for a null parent. A single `isChild`, computed with `isNullOrEmpty`, feeds both uses and removes the disagreement.

The variable called `parent` does not hold a parent either. It holds the section key given to the row, and it is declared outside the loop although each pass in a grouped list overwrites it. When the list is not grouped, it simply keeps its initial empty string. I can therefore make it a `val` inside the loop, named `sectionKey`, that takes the last row's key only when the list is grouped and the song is a child, and is an empty string in every other case.

Take 51 visible songs, one of which has a null `parent`. Since 51 is more than 50, `setGrouped` receives true. At present that song gets an `indent` of 0, and then `record["parent"]!!` throws, so the load stops there. With the new lines `isChild` is false, `sectionKey` is an empty string and the indent is 0. If the same song has `parent` set to "12" instead, both versions indent it by 2 and give it the section key of the last row added so far, or an empty string if there is no such row or it has no key.

For the search, take a song whose `tags` value is "4,9", where only "4" is among `songTagIds` and its tag is named "Rock". Both versions intersect down to "4", look up "Rock" and append "|rock" to the lowercased record values. The search words "love" and "rock" therefore still match a song named "Love Me". A record with null `tags` still skips the tag step, and one whose tags do not intersect at all still goes through the lookup with an empty list.

I considered moving the search text into its own method. That method would need declared types for the record and for `songTagIds`, which the present code leaves to inference, and it would have a single caller. Keeping the logic inline with narrower scopes makes it readable without fixing those types in a new signature. I also leave `checked` alone, because it is already a single expression next to its use.

A test should pin down the null parent case with 51 visible songs, expecting an indent of 0 and no exception, and the same record in a list of 50 or fewer. It should also cover an empty `parent`, a non-empty one in both grouped and ungrouped lists, and a search that matches only through a tag name. The null parent in a grouped list is the only case where I expect the outcome to differ from today.

@@ -76,12 +76,6 @@
 
   override fun loadData() {
     addSection(SectionData(""))
-
-    //region Variables
-    lateinit var row: Iterable<Any?>
-    lateinit var value: ArrayList<String>
-    var haystack = ""
-    //endregion
 
     val songQuickAddFragment = sortFilter as SongQuickAddFragment?
 
@@ -126,19 +120,12 @@
         // The search text is all record values joined with "|" and lowercased, plus the song's tag
         // names. A song must contain every word, e.g. "love" and "rock" match "Love Me" tagged
         // "Rock".
-        haystack = TextHelper.join2(record.values, "|").lowercase()
+        var haystack = TextHelper.join2(record.values, "|").lowercase()
         if (record["tags"] != null) {
-          value = TextHelper.split(record["tags"], ",")
-          row = app.intersect(songTagIds, value)
-          val tagIds = ArrayList<String>()
-          for (tagId in row) {
-            if (tagId is String) tagIds.add(tagId)
-          }
-          val tags = TextHelper.join2(
-              app.database.getColumnForKeys(BandDataStore.TableName.tags, "name", tagIds),
-              "|"
-          ).lowercase()
-          haystack += "|$tags"
+          val tagIds = app.intersect(songTagIds, TextHelper.split(record["tags"], ","))
+              .filterIsInstanceTo(ArrayList<String>())
+          val tags = app.database.getColumnForKeys(BandDataStore.TableName.tags, "name", tagIds)
+          haystack += "|" + TextHelper.join2(tags, "|").lowercase()
         }
         if (!songQuickAddFragment.searchWords.all { haystack.contains(it) }) {
           continue
@@ -156,30 +143,24 @@
     // The list is grouped only when more than 50 rows are visible.
     setGrouped(visibleItems.size > 50)
 
-    var parent = ""
     for (id in visibleItems) {
       val record = app.database.getRecord(BandDataStore.TableName.songs, id) ?: continue
       // Child songs, those with a non-empty parent, are indented by 2.
-      val indent = if (record["parent"] != null && record["parent"]!!.isNotEmpty()) 2 else 0
+      val isChild = !record["parent"].isNullOrEmpty()
       // A song is checked when it is in pickedItems.
       val checked = pickedItems.contains(id)
-      if (isGrouped) {
-        if (record["parent"]!!.isNotEmpty()) {
-          // Child songs take the value of the last row added so far
-          val item = getSections().last().items.lastOrNull()
-          parent = item?.sectionKey ?: ""
-        } else {
-          parent = ""
-        }
-      }
+      // In a grouped list, child songs take the section key of the last row added so far.
+      val sectionKey =
+          if (isGrouped && isChild) getSections().last().items.lastOrNull()?.sectionKey ?: ""
+          else ""
       // Tapping a row calls togglePick, and the row's check mark reflects pickedItems.
       val listItem = ListItem(id)
       listItem.itemType = ListItem.ItemType.selection
       listItem.title = record["name"]
       listItem.onSelect = ::togglePick
       listItem.isEnabled = true
-      listItem.sectionKey = parent
-      listItem.indent = indent
+      listItem.sectionKey = sectionKey
+      listItem.indent = if (isChild) 2 else 0
       listItem.isChecked = checked
       addCell(sectionCount, listItem)
     }
